The payment way sheet only works on top of TttmActivity: picking WeChat or Alipay from any other screen crashes on a cast. A screen that shows it also never learns that the user left without picking, so it cannot release a waiting order or re-enable its buy button.

Let any activity that opts in receive the chosen way as the same "wx" or "zfb" code. Tell it as well when the sheet is left without a choice, whether by the Cancel row, back or an outside touch. TttmActivity must keep working exactly as it does now, without being changed.

The click handler ties the sheet to one screen. Both payment rows cast mContext to TttmActivity and call pay on it, with "wx" for one row and "zfb" for the other, then dismiss. The comment there says so outright: the host must be a TttmActivity. Nothing in the sheet itself needs that screen; all it produces is a two- or three-letter code, so the cast is the only thing in this handler that stops another activity from reusing it.

The second gap is the way out. The btn_cancel case only calls dismiss, so the host gets no signal at all. The row is not the only exit either: TttmActivity calls setCancelable(true) on the sheet, so back and an outside touch probably close it there too, and those never reach onClick. A host that has prepared an order before offering the choice has no moment at which to undo that.

I want a small interface nested in the fragment, PayTypeHost, which the activity implements. It has one method for a choice and one for leaving without a choice. The obvious alternative is a listener setter on the fragment, but a fragment can be recreated by the system along with its activity, and a listener held in a field would be gone by then. Asking mContext what it implements has no such state to lose, and it follows the way the sheet already finds its host. The base class probably refreshes mContext for the new activity, since the existing cast depends on it just as much.

TttmActivity does not implement the interface, so the old path has to stay as the fallback. choosePayType checks for PayTypeHost first and otherwise does the same cast and the same pay call as before. If WeChat is tapped over TttmActivity, pay("wx") runs and the sheet closes, both before and after. If it is tapped over some other activity, the present lines throw a ClassCastException; with the new lines, an activity that implements PayTypeHost gets onPayTypeChosen("wx"), and one that does not still fails on the cast. I prefer to keep that failure, because silently dropping a payment choice would be worse.

For leaving, I report from two places. The Cancel row tells the host and then dismisses, while back and outside touch arrive through the fragment's onCancel callback. These do not overlap: dismiss closes the dialog without cancelling it, so onCancel does not fire after the row is tapped, and the host hears once. I considered onDismiss as a single hook, but it also runs after a payment row has been used, so it would need an extra flag to tell the two outcomes apart, and it may also run when the dialog is torn down for other reasons.

Order matters in the same way as today. The existing comment notes that pay runs before dismiss while mContext is still set, and onDestroy clears that field. So the host is told first and the sheet closes second, for the choice and for the Cancel row alike. In onCancel the fragment should still be alive, so mContext should still be there; if it were ever null, the instanceof test is simply false and nothing is reported. For a choice with a null mContext, the fallback fails with a null pointer exception as it does now.

Some comments become untrue and need rewording: the header that describes the sheet as being for TttmActivity alone, the note about the required host, the one about the same cast for Alipay, and the one saying Cancel only closes the sheet. The codes themselves stay "wx" and "zfb", so a new host can pass them on to its own payment code unchanged.

A test should use a small activity that implements PayTypeHost and check that each payment row yields exactly one onPayTypeChosen with the right code and no cancellation. Tapping Cancel should yield exactly one onPayTypeCancelled, and so should pressing back on a sheet made cancelable. Over TttmActivity, it is worth pinning that both rows still reach pay and that Cancel still closes the sheet without calling it.

@@ -1,10 +1,12 @@
 /*
- * Payment way sheet for TttmActivity. It takes no arguments and wires three rows once the views
- * exist. Each choice calls the host's pay with a short code, then closes. The window sits at the
+ * Payment way sheet for TttmActivity or any activity that implements PayTypeHost. It takes no
+ * arguments and wires three rows once the views exist. Each choice hands the host a short code, then
+ * closes. A PayTypeHost also hears when the sheet is left without a choice. The window sits at the
  * bottom at full width.
  */
 package com.belledex.zstg.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,19 @@
 
 /**
  * Payment way chooser shown by TttmActivity when it offers more than one way: WeChat or Alipay,
- * paid through the host's pay("wx") / pay("zfb").
+ * paid through the host's pay("wx") / pay("zfb"). A host that implements PayTypeHost gets the same
+ * codes there instead.
  */
 public class PayTypeDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /** Implemented by an activity other than TttmActivity that wants to show this sheet. */
+    public interface PayTypeHost {
+        /** payType is "wx" or "zfb". Called before the sheet closes. */
+        void onPayTypeChosen(String payType);
+
+        /** The sheet was left by the Cancel row, back or an outside touch, with no way chosen. */
+        void onPayTypeCancelled();
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -62,23 +74,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The host must be a TttmActivity. "wx" picks WeChat, and pay runs before dismiss
-            // while mContext is still set.
+            // "wx" picks WeChat. The host is told before dismiss, while mContext is still set.
             case R.id.relative_wx: {
                 //微信支付
-                ((TttmActivity) mContext).pay("wx");
+                choosePayType("wx");
                 dismiss();
             }
             break;
-            // "zfb" picks Alipay and goes through the same cast and order as the WeChat row.
+            // "zfb" picks Alipay and goes through the same call and order as the WeChat row.
             case R.id.relative_zfb: {
                 //支付宝支付
-                ((TttmActivity) mContext).pay("zfb");
+                choosePayType("zfb");
                 dismiss();
             }
             break;
-            // Cancel only closes the sheet; no pay call is made.
+            // Cancel makes no pay call. dismiss does not trigger onCancel, so tell the host here.
             case R.id.btn_cancel: {
+                tellCancelled();
                 dismiss();
             }
             break;
@@ -91,6 +103,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch; the dialog is closing already.
+        tellCancelled();
+    }
+
+    private void choosePayType(String payType) {
+        if (mContext instanceof PayTypeHost) {
+            ((PayTypeHost) mContext).onPayTypeChosen(payType);
+        } else {
+            // Any other host must be a TttmActivity.
+            ((TttmActivity) mContext).pay(payType);
+        }
+    }
+
+    private void tellCancelled() {
+        if (mContext instanceof PayTypeHost) {
+            ((PayTypeHost) mContext).onPayTypeCancelled();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mContext = null;
         super.onDestroy();
